The volume indicator in the voice recording popup is hard to read. It only shows as many bars as the current level, so nothing tells the speaker how loud that is out of seven, and the text grows and shrinks as they talk, vanishing at level zero. Please always show the full row of seven bars, with those up to the current level in the normal colour and the rest dimmed. Levels above seven should show a full row. A new popup, or one reopened after being dismissed, should start with no bars lit.

The volume display is plain text. updateCurrentVolume appends one '|' per level to a StringBuilder and hands the result to tvVolume. The Javadoc above it gives the range as 1 to 7, but nothing on screen carries that range. A speaker who sees three bars cannot tell whether three is quiet or nearly the maximum, because the missing four bars leave no trace.

The second problem follows from the same loop. The string's length is the level, so the text's width changes with every reading, and at zero or below the text is empty. The window is built with WRAP_CONTENT in both directions, so depending on the layout the row probably shifts, and the popup itself may resize, while someone is speaking. Whatever the layout does, a text that keeps changing length is a poor meter.

I want the text to be constant and only the colouring to change. The row is always the same seven characters, and the level decides where the lit part ends and the dimmed part begins. A SpannableString with one ForegroundColorSpan over the unlit tail does exactly that within the existing TextView. The alternatives are weaker: padding with spaces would steady the width only in a fixed-pitch font and would still show no scale, while seven separate views or a custom drawn view would mean changing the layout for something that text already handles.

For the dimmed colour I prefer to derive it from the text view's own colour, not pick a grey. I take getCurrentTextColor once in the constructor and keep its red, green and blue while reducing the alpha to a quarter. With opaque white text, the alpha goes from 255 to 64, giving 0x40FFFFFF. Whatever colour the layout sets, the unlit bars stay related to it and no new colour resource is needed. The lit bars get no span at all, so they look just as they do today.

Take level 4. At present the text is "||||" and nothing else. With the new code the text is all seven bars, and the span covers positions 4 up to 7, so four bars are in the normal colour and three are faint. For level 0 the present loop never runs and the text is empty; the new code clamps to zero lit bars and dims the entire row, which keeps its place on screen and reads as silence. A negative level gives the same picture.

The top end needs care as well. The present loop has no upper bound, so a level of 9 would draw nine bars. With a fixed row, an unclamped 9 would put the span's start after its end, which setSpan rejects with an exception, so clamping to the row's length is necessary and not just tidy. At exactly 7 the tail is empty, and an exclusive span of zero length is something Android complains about in the log, so I set the span only when at least one bar is unlit. Values above seven become a full row, which is a visible difference from today but only outside the documented range.

Once the row is a meter, its starting state matters. Before the first reading arrives, tvVolume holds whatever the layout gives it, which is probably nothing, so the row would pop into existence on the first update. Calling updateCurrentVolume(0) at the end of the view lookups gives a new popup its dim row straight away. The unlit colour has to be assigned before that call, since the method reads it.

Reuse is the other half of that. AudioRecordDialog keeps the popup in a field, so one instance may well be shown for several recordings, and the last level of one would still be lit when the next begins. I considered clearing the meter in showRecordingTipView, but that method may also run in the middle of a recording, for example when the finger slides back from the cancel position, and wiping a live reading there would cause a flicker. Overriding dismiss and resetting after the super call covers every ending, whichever state was last shown. If the window fades out, the bars may go dim during the fade, which I can accept.

Nothing changes for callers in terms of signatures. updateCurrentVolume still takes an int and still leaves visibility alone, so the states that hide the volume keep it hidden when a reading arrives. dismiss keeps its signature and its effect, with the reset added on top. The file header and the comments on the volume method describe the bars as text whose length is the level, or say nothing of the fixed row, so they need to follow the new behaviour.

A test should pin the text and the span separately. For levels 0, 4, 7 and 9 the text must always be seven bars; the unlit span must start at 0 for the first and at 4 for the second, and be absent for the last two. A negative level should match zero. I would also check that a freshly constructed popup has all bars dimmed, and that after a reading of 5 followed by dismiss it is back in that state. The dimmed shade against the popup's real background still has to be judged by eye on a device.

@@ -2,11 +2,16 @@
  * Inflates one layout holding a recording icon, a volume text, a countdown text and a tip. Each
  * show method sets the visibility of the first three, plus the icon image and tip text, for one
  * recording state. None of these methods shows or dismisses the window, so the caller must do
- * that.
+ * that. The volume text is always a full row of seven bars, with the bars up to the current level
+ * lit and the others dimmed; dismissing the window dims them all again.
  */
 package com.obravik.common_library.widgets.audio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
  * 录音提示浮层：录音中显示话筒和音量，上滑显示松开取消，最后几秒显示倒计时，太短时提示时间太短
  */
 public class RecordVoicePopWindow extends PopupWindow {
+    // One bar per volume level, 1-7. The whole row is always drawn, so its length is also the
+    // highest level the meter can show.
+    private static final String VOLUME_BARS = "|||||||";
+    // Unlit bars use the volume text's own colour at this fraction of its opacity.
+    private static final float UNLIT_BAR_OPACITY = 0.25f;
+
+    private final int unlitBarColor;
     private final ImageView ivRecording;
     private final TextView tvVolume;
     private final TextView tvTimeOut;
@@ -33,11 +45,27 @@
         tvVolume = view.findViewById(R.id.tvVolume);
         tvTimeOut = view.findViewById(R.id.tvTimeOut);
         tvTip = view.findViewById(R.id.tvTip);
+        int litBarColor = tvVolume.getCurrentTextColor();
+        unlitBarColor = Color.argb(
+                Math.round(Color.alpha(litBarColor) * UNLIT_BAR_OPACITY),
+                Color.red(litBarColor),
+                Color.green(litBarColor),
+                Color.blue(litBarColor));
+        // Draw the dimmed row now, so the meter is already in place before the first reading.
+        updateCurrentVolume(0);
         // Not focusable or touchable, so the held finger's events keep going to the window under
         // the popup instead of being taken by it.
         setFocusable(false);
         setOutsideTouchable(false);
         setTouchable(false);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The same window can be shown again for another recording, which must not start with the
+        // last level of this one.
+        updateCurrentVolume(0);
     }
 
     public void showRecordingTipView() {
@@ -77,15 +105,20 @@
     }
 
     /**
-     * 音量等级 1-7，以竖条个数表示
+     * 音量等级 1-7，以点亮的竖条个数表示，其余竖条变暗
      */
     public void updateCurrentVolume(int currentVolume) {
-        // Example: level 4 gives four bars; 0 or a negative level gives empty text. Visibility is
-        // left unchanged, so bars only show after showRecordingTipView.
-        StringBuilder bars = new StringBuilder();
-        for (int i = 0; i < currentVolume; i++) {
-            bars.append('|');
+        // Example: level 4 gives four lit bars and three dimmed ones; 0 or a negative level dims
+        // the whole row, and anything above 7 lights it all. Visibility is left unchanged, so a
+        // reading does not bring the meter back in a state that hides it.
+        int barCount = VOLUME_BARS.length();
+        int litBars = Math.max(0, Math.min(currentVolume, barCount));
+        SpannableString meter = new SpannableString(VOLUME_BARS);
+        // A full row has no unlit part, and an empty span must not be set.
+        if (litBars < barCount) {
+            meter.setSpan(new ForegroundColorSpan(unlitBarColor), litBars, barCount,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvVolume.setText(bars.toString());
+        tvVolume.setText(meter);
     }
 }
